When one of the favourites tests fails, the output explains almost nothing. Every check is a bare equality, so a failure shows two long strings or JSON fragments without saying which step broke: the table write, the alert, the row label, the relaunch, or the saved filter. If a row has no save button, the tap throws a plain NullPointerException that names no row. Each failure should say which row and which expectation was involved, so a broken save or filter can be traced without a debugger. No existing check may be dropped or loosened.

These tests drive the save button on list rows and then compare four things: the saved_songs table as JSON, the dialog's content text, the rendered row strings, and the row counts. Every comparison is a two-argument assertEquals. When one fails, JUnit prints the expected and actual values and nothing more. Several of those values look alike. The three alert strings come from resources and differ only in meaning. The row strings differ only in the Arabic button label near the end. A failure in the relaunch check of the first test also looks exactly like a failure in the label check just before it, because both compare the same string for row 5. The failure output does not tell you which step broke.

The taps have a second weakness. Each one is written inline as row(n).findViewById(R.id.btn_row_save).performClick(). If a row has no save button, for example because the ad row moved or the layout id changed, findViewById gives null and the test dies with a NullPointerException. The stack trace points at a line but names neither the row nor the button. Since the ad position is part of what these tests pin down ("Row 5 comes after the ad at row 4"), an ad shift is exactly the kind of break I expect to see. It should be reported as such.

I want two things. First, a small tapSave(int position) helper next to savedRows and navigate. It looks up the button, asserts it is non-null with a message naming the row, and then clicks it. This needs assertNotNull and android.view.View imported. Declaring the result as View works whether findViewById is the generic or the plain form. Second, every existing assertEquals gets a leading message that says what the step expects: which row, which table state, which alert, and whether the check runs before or after the relaunch or the filter switch.

I could instead wrap each test body in try/catch and rethrow with context. That buries the real assertion inside extra nesting, and it adds nothing that the message form of assertEquals does not already give. I could also add a check in navigate that the bottom bar's selected item really changed. But I do not know whether the listener accepts every selection, especially the saved filter when nothing is saved, so such a check could turn a passing test red. The job here is clearer failures, not new behaviour, so I leave navigate alone.

None of the expected values change. The JSON literals, the getString lookups, the row strings, the counts and the list positions stay exactly as they are, and so does the order of the checks. The helper does the same findViewById and performClick the inline code did. The only difference is an extra assertion that passes whenever the old code would not have thrown. So a passing run behaves the same, and a failing run now names its cause.

Take an example. Say the ad moves to row 5. Today the first test's tap on row 5 hits the ad row, findViewById probably returns null, and the run ends with a NullPointerException at the click line. With the helper it fails with "row 5 has no save button". Now say the save works but the label is not refreshed. Today the output shows the "حفظ" and "إزالة" strings side by side with no context. With messages it reads "row 5 should show the remove label once saved", and if only the relaunch is wrong, it reads "row 5 should still show as saved after a relaunch".

In the filter test, the saved view is compared as a list, and the home view is checked by size and then by index. I give the size check its own message so a wrong count is not confused with a wrong label. The size check runs before the get calls, so an index error cannot hide a count problem. The nothing-saved case also gets messages for both the alert and the six-row count. That case is the easiest one to break silently, if the filter ever starts clearing the list.

A test of the tests is not worth writing here. The messages only matter on failure, and the helper's new assertion holds on every path the suite takes today. I route all five taps through tapSave so that no inline tap is left to fail without a message.

@@ -5,9 +5,11 @@
 package com.belvefen.trebtickal.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.trebtickal.tebttickelal.R;
@@ -25,6 +27,14 @@
         return new DatabaseHelper(activity).queryToJson("select id, song_name from saved_songs", "test");
     }
 
+    void tapSave(int position) {
+        // A missing button would otherwise end the test with a bare NullPointerException that
+        // names neither the row nor the button.
+        View button = row(position).findViewById(R.id.btn_row_save);
+        assertNotNull("row " + position + " has no save button", button);
+        button.performClick();
+    }
+
     void navigate(int item) {
         ((BottomNavigationView) view(R.id.bottom_navigation)).setSelectedItemId(item);
         // Switching items posts work to the main looper, so the looper is idled before anything is
@@ -36,26 +46,32 @@
     public void aSongSavedBehindTheAdRowKeepsOneRowAndStaysMarkedWhenTheAppOpensAgain() {
         // Row 5 comes after the ad at row 4, so it holds the fifth song, whose id is 4 because ids
         // count asset order from 0. Exactly one table row is written.
-        row(5).findViewById(R.id.btn_row_save).performClick();
-        assertEquals("[{\"id\":\"4\",\"song_name\":\"4\"}]", savedRows());
-        assertEquals(activity.getString(R.string.dayest_alert_item_hid), dialog().getContentText());
+        tapSave(5);
+        assertEquals("saving row 5 should write exactly one saved_songs row for song id 4",
+                "[{\"id\":\"4\",\"song_name\":\"4\"}]", savedRows());
+        assertEquals("saving should show the saved alert",
+                activity.getString(R.string.dayest_alert_item_hid), dialog().getContentText());
         // The row differs from an unsaved one only in the save button's label.
-        assertEquals("05qamar.ogg 00:07 تشغيل إزالة نغمة", StartApp.row(list(), 5));
+        assertEquals("row 5 should show the remove label once saved",
+                "05qamar.ogg 00:07 تشغيل إزالة نغمة", StartApp.row(list(), 5));
 
         // After a new launch the same row still shows as saved.
         activity = (yahia_main_art_root) StartApp.launch().get();
-        assertEquals("05qamar.ogg 00:07 تشغيل إزالة نغمة", StartApp.row(list(), 5));
+        assertEquals("row 5 should still show as saved after a relaunch",
+                "05qamar.ogg 00:07 تشغيل إزالة نغمة", StartApp.row(list(), 5));
     }
 
     @Test
     public void removingASavedSongDeletesItsRow() {
         // Two taps save and then remove the song, which empties the table and gives the row back
         // its unsaved label.
-        row(1).findViewById(R.id.btn_row_save).performClick();
-        row(1).findViewById(R.id.btn_row_save).performClick();
-        assertEquals("[]", savedRows());
-        assertEquals(activity.getString(R.string.dayest_alert_no), dialog().getContentText());
-        assertEquals("02fajr.ogg 00:04 تشغيل حفظ نغمة", StartApp.row(list(), 1));
+        tapSave(1);
+        tapSave(1);
+        assertEquals("saving then removing row 1 should leave saved_songs empty", "[]", savedRows());
+        assertEquals("removing should show the removal alert",
+                activity.getString(R.string.dayest_alert_no), dialog().getContentText());
+        assertEquals("row 1 should get its save label back after removal",
+                "02fajr.ogg 00:04 تشغيل حفظ نغمة", StartApp.row(list(), 1));
     }
 
     @Test
@@ -63,21 +79,24 @@
         navigate(R.id.nav_saved);
         // With nothing saved, the filter shows the alert and keeps all six rows, the ad row
         // included.
-        assertEquals(activity.getString(R.string.alert_content_nohave_file_saved), dialog().getContentText());
-        assertEquals(6, list().getAdapter().getItemCount());
+        assertEquals("the saved filter with nothing saved should show the nothing-saved alert",
+                activity.getString(R.string.alert_content_nohave_file_saved), dialog().getContentText());
+        assertEquals("the saved filter with nothing saved should keep all six rows",
+                6, list().getAdapter().getItemCount());
 
-        row(1).findViewById(R.id.btn_row_save).performClick();
-        row(5).findViewById(R.id.btn_row_save).performClick();
+        tapSave(1);
+        tapSave(5);
         navigate(R.id.nav_saved);
         // The saved view lists only the two saved songs, with no ad row.
-        assertEquals(Arrays.asList("02fajr.ogg 00:04 تشغيل إزالة نغمة", "05qamar.ogg 00:07 تشغيل إزالة نغمة"), rows());
+        assertEquals("the saved filter should list only rows 1 and 5, with no ad row",
+                Arrays.asList("02fajr.ogg 00:04 تشغيل إزالة نغمة", "05qamar.ogg 00:07 تشغيل إزالة نغمة"), rows());
 
         // Going home again shows all six rows, and each keeps its own saved or unsaved label.
         navigate(R.id.nav_home);
         List<String> rows = rows();
-        assertEquals(6, rows.size());
-        assertEquals("02fajr.ogg 00:04 تشغيل إزالة نغمة", rows.get(1));
-        assertEquals("03bahr.ogg 00:05 تشغيل حفظ نغمة", rows.get(2));
-        assertEquals("05qamar.ogg 00:07 تشغيل إزالة نغمة", rows.get(5));
+        assertEquals("home should show all six rows again", 6, rows.size());
+        assertEquals("row 1 should still show as saved at home", "02fajr.ogg 00:04 تشغيل إزالة نغمة", rows.get(1));
+        assertEquals("row 2 should still show as unsaved at home", "03bahr.ogg 00:05 تشغيل حفظ نغمة", rows.get(2));
+        assertEquals("row 5 should still show as saved at home", "05qamar.ogg 00:07 تشغيل إزالة نغمة", rows.get(5));
     }
 }
